The registry codec helper `注册` quietly produces nulls. Suppose saved data or a config names an id that the registry does not contain. Decoding then "succeeds" with a null value, and the failure only shows up later, somewhere unrelated. The encoding side has the same gap: a value the registry has no id for hands null to the id codec instead of failing cleanly.

Both directions should report an ordinary codec error that names the offending id or value. Callers can then log it, fall back, or use partial results the way DataFixerUpper intends. Registries that have a default value should keep mapping unknown ids to that default.

Today `注册` is `ResourceLocation.CODEC.xmap(注册::get, 注册::getKey)`, and its comment says values travel as their registry id. `xmap` cannot fail, so both lookups are trusted to return something.

In this Registry API, `get(ResourceLocation)` answers an unknown id with null, and `getKey` answers an unregistered value with null. On decode, the resulting DataResult is therefore a success that holds null. Any record field built on this codec then receives null, and the error appears later and far from the data that caused it. On encode, the null id is passed on to `ResourceLocation.CODEC`. That codec probably stringifies the id, which most likely throws a NullPointerException rather than returning an error result.

The fix is to make both directions fallible. I will use `flatXmap`, where each direction returns a `DataResult`: success when the lookup finds something, and `DataResult.error` with a message otherwise. `comapFlatMap` would cover only the decode side, and this is an encoding bug just as much. That makes `flatXmap` the natural fit.

I will put the two lookups into small private static helpers on the interface, next to `注册`. This keeps the one-line style of the other helpers here, and the null checks and messages are easier to read that way. The messages name the id or value and the registry's `key()`, so a log line says which registry rejected what. This needs an import of `DataResult`.

The obvious alternative for decode is `getOptional(ResourceLocation)`, but it changes behaviour. On a defaulted registry, `get` returns the default value for an unknown id, and as far as I recall `getOptional` there returns empty instead. Switching would turn today's silent fallback to the default into an error for such registries. That is a stored-data behaviour change nobody asked for.

So I keep calling `get` and only reject a literal null. Defaulted registries still decode unknown ids to their default, and only registries without a default now report an error. `getKey` on a defaulted registry likewise falls back to the default key, so encoding there is unchanged too. The comment on `注册` and the header line about registry-id codecs need to say that missing ids and values now come back as errors.

Take a registry without a default and the id string "example:missing". Under the present lines the decode succeeds with a null value. Under the new lines it yields an error result whose message reads "Unknown id example:missing in registry " followed by the registry key. For a value that was never registered, encoding now probably throws from inside the id codec. With the change it returns an error naming the value. For a registered value or a known id the result is identical to today: the same `ResourceLocation` goes out, and the same instance comes back.

Callers are unaffected at compile time, since the signature `Codec<类型> 注册(Registry<类型>)` stays the same. Code that wraps this codec in `orElse`, `optionalFieldOf` or `lenientOptionalFieldOf` starts seeing the failure and can fall back properly instead of carrying null forward. The list helper here uses `orElseGet`, so a list of such values with a bad entry will now take that fallback rather than containing a null. That is the intended outcome.

A test should pin down four things:
- Decoding a known id returns the registered instance.
- Decoding an unknown id against a non-defaulted registry returns an error, with no value present.
- Decoding an unknown id against a defaulted registry still returns the default.
- Encoding an unregistered value returns an error instead of throwing.

A round trip of a registered value through NbtOps or JsonOps should come back equal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the codec classes in this package. They assemble MapCodecs from record
  * fields, build list codecs for both the DataFixerUpper format and the network stream format, and
- * supply int-field and registry-id codecs. They also run a MapCodec encode straight into a
+ * supply int-field and registry-id codecs; the registry codecs report unknown ids and unregistered
+ * values as DataResult errors instead of passing null along. They also run a MapCodec encode straight into a
  * callback. The 映射表 overloads are what u8868u7f16u7801u5de5u5177u96c6.构建 uses for its map side.
  * The only shared state is the 整数字段 table of int-field codecs.
  */
@@ -16,6 +17,7 @@
 import com.mojang.datafixers.util.Function5;
 import com.mojang.datafixers.util.Function6;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.RecordBuilder;
@@ -121,7 +123,22 @@
 
     static <类型> Codec<类型> 注册(Registry<类型> 注册) {
         // Values travel as their registry id: decoding looks the id up with 注册.get, and encoding
-        // asks 注册.getKey for the value's id.
-        return ResourceLocation.CODEC.xmap(注册::get, 注册::getKey);
+        // asks 注册.getKey for the value's id. A lookup that finds nothing becomes an error result
+        // rather than a null value.
+        return ResourceLocation.CODEC.flatXmap(键 -> 按键查找(注册, 键), 值 -> 查找键(注册, 值));
+    }
+
+    private static <类型> DataResult<类型> 按键查找(Registry<类型> 注册, ResourceLocation 键) {
+        // A defaulted registry answers unknown ids with its default value, which is kept as it is;
+        // only a registry without a default returns null here.
+        类型 值 = 注册.get(键);
+        if (值 == null) return DataResult.error(() -> "Unknown id " + 键 + " in registry " + 注册.key());
+        return DataResult.success(值);
+    }
+
+    private static <类型> DataResult<ResourceLocation> 查找键(Registry<类型> 注册, 类型 值) {
+        ResourceLocation 键 = 注册.getKey(值);
+        if (键 == null) return DataResult.error(() -> "Unregistered value " + 值 + " in registry " + 注册.key());
+        return DataResult.success(键);
     }
 }
